Prices and the upper-cased duration and points labels always follow the device's default locale, while the wording around them comes from the string provider the caller passes in. A screen whose strings are in another language than the device therefore mixes two conventions in one sentence. Callers should be able to say, when building the replacer, which locale prices and label casing use. That choice should hold for every currency, rupees included, and must never show an amount under a different currency than the product's. Callers that say nothing keep today's output.

The replacer joins text from two sources. The words come from the StoreStringProvider handed to the constructor, and the store screens build that provider from a context, so its language is probably whatever that context is set to. Casing and number layout come from somewhere else: textSubscription and textPoints upper-case with Locale.getDefault(), and the price formatter prefers a locale sharing the device language and otherwise falls back to the device's default. Nothing in the constructor lets a caller bring the two together, and that is the gap I want to close.

The choice belongs on the instance, because one replacer serves one screen and its provider is already fixed at construction. I add an optional displayLocale as the last constructor parameter, null by default. The user module builds this class from Java with three arguments, and Java ignores Kotlin default values, so the constructor also needs @JvmOverloads to keep a three-argument form. The Kotlin callers also pass three arguments and compile unchanged.

The default is null and not Locale.getDefault() on purpose. A default of Locale.getDefault() would be captured once at construction, whereas the labels today ask for the default at every call. With null, the labels still ask each time, and a replacer that outlives a change of device language behaves as it does now. It also lets the price code tell "no preference" apart from "the caller wants this locale", which matters because the two need different handling.

The tempting shortcut is to swap the device locale for the chosen one inside the existing price path. I don't want that. When no locale matches both currency and language, that path formats with the default locale itself, and a plain currency formatter carries its own locale's currency. Choosing France for a product priced in dollars would then probably print euros, since I know of no French-language locale that uses the dollar. A caller turning on an option must not get a wrong currency out of it.

So an explicit locale gets its own branch in formatPriceTag, ahead of the search. It takes the currency formatter of that locale and sets the price's own currency on it, which keeps the separators and symbol position the caller asked for and shows the right money. It needs no walk over the available locales either. The result goes into the same formatCache, which stays correct because displayLocale cannot change during the life of the instance, so the currency code is still a sufficient key.

Setting a currency on a NumberFormat does not adjust the number of decimals. A French formatter keeps two, so 500 yen would read as 500,00. I therefore copy the currency's default fraction digits to both the minimum and the maximum, which gives 500 for yen and three decimals for currencies that use three. Pseudo-currencies report a negative count, and for those I leave the formatter's decimals alone.

Missing SKU details need care. The comment on introductoryPrice says the currency is then empty and the amount zero, and Currency.getInstance throws IllegalArgumentException for anything that is not an ISO 4217 code. Today such a tag yields a formatted zero, and it should not start failing just because a locale was given. I catch that one exception and keep the locale's own currency, so the result is a zero in the chosen layout. The introductoryPrice comment mentions the default locale's format, so it has to name both cases.

Rupees are the other special case. The present code replaces whatever it found with the Hindi-India locale when the code is INR. I keep that for callers without a preference, but an explicit locale should win, otherwise the option would quietly not apply to one currency. Because the new branch is separate, the INR rule never runs for it, and its comment only needs to say that it holds without a displayLocale.

Take a device set to US English and a price of 4,990,000 micros in EUR. The present lines look for an English-language locale that uses the euro and give something like €4.99. With Locale.FRANCE passed in, the new branch gives 4,99 €. For casing, take a Turkish device and a provider that returns "6 mois": today the label becomes 6 MOİS with a dotted capital, because Turkish rules apply, and with the French locale it becomes 6 MOIS.

Tests should set the default locale explicitly and restore it afterwards. They should pin that a three-argument replacer gives the same prices and labels as before, INR included, and that a chosen French locale formats euros with a comma, yen without decimals, and dollars without a euro sign. One case should cover absent SKU details with a locale set, expecting a zero and no exception. Exact symbols and the kind of space before them vary between runtimes' locale data, so I would compare separators and currency, not whole strings.

@@ -23,16 +23,22 @@
 import io.reactivex.functions.BiFunction
 
 import java.text.NumberFormat
+import java.util.Currency
 import java.util.Locale
 
 /**
  * When customProductSKU is non-null, every store tag resolves to the store manager's custom
  * product instead of one chosen from the product list by the tag.
+ *
+ * displayLocale sets the layout of prices and the casing of duration and points labels, and
+ * should match the language of storeStringProvider, whose wording it does not change. When it is
+ * null, both follow the device's default locale.
  */
-class StoreTagReplacer(
+class StoreTagReplacer @JvmOverloads constructor(
     private val storeStringProvider: StoreStringProvider,
     private val storeManager: StoreManager,
-    private val customProductSKU: String?
+    private val customProductSKU: String?,
+    private val displayLocale: Locale? = null
 ) : TagProcessor.TagReplacer {
 
     override fun regex() = Regex(StoreTags.REGEX)
@@ -155,7 +161,8 @@
 
     /**
      * With no SKU details the currency is empty and the amount is zero, so a zero price in the
-     * default locale's format is returned with the per-month suffix.
+     * format of displayLocale, or of the default locale when there is none, is returned with the
+     * per-month suffix.
      */
     private fun introductoryPrice(googleProduct: GoogleProduct): String {
         val skuDetails = skuDetails(googleProduct)
@@ -327,21 +334,24 @@
 
 
     /**
-     * Builds the duration label from the subscription period and upper-cases it with the default
-     * locale.
+     * Builds the duration label from the subscription period and upper-cases it with
+     * displayLocale, or with the default locale when there is none.
      */
     private fun textSubscription(googleProduct: GoogleProduct): String {
         val descriptor = googleProduct.product.descriptors.subscription
         val monthsValue = descriptor.periodValue
         val monthsUnit = descriptor.periodUnit
-        return duration(monthsValue.toInt(), monthsUnit).uppercase(Locale.getDefault())
-    }
-
-    /**
-     * Point count followed by the literal #POINT# marker, all upper-cased with the default locale.
+        return duration(monthsValue.toInt(), monthsUnit)
+            .uppercase(displayLocale ?: Locale.getDefault())
+    }
+
+    /**
+     * Point count followed by the literal #POINT# marker, all upper-cased with displayLocale, or
+     * with the default locale when there is none.
      */
     private fun textPoints(googleProduct: GoogleProduct) =
-        (googleProduct.product.descriptors.points.points.toString() + " " + "#POINT#").uppercase(Locale.getDefault())
+        (googleProduct.product.descriptors.points.points.toString() + " " + "#POINT#")
+            .uppercase(displayLocale ?: Locale.getDefault())
 
     /**
      * Single-week and single-month periods use dedicated strings with a leading space; a one-year
@@ -386,6 +396,11 @@
         val formatter: NumberFormat =
             if (formatCache.contains(priceCurrency)) {
                 formatCache.getValue(priceCurrency)
+            } else if (displayLocale != null) {
+                // The caller's choice holds for every currency, so no locale is searched for and
+                // INR gets no special treatment.
+                displayLocaleFormat(displayLocale, priceCurrency)
+                    .also { formatCache[priceCurrency] = it }
             } else {
                 // Prefers a locale that uses this currency and shares the device language; if
                 // there is none, the device's default locale formats the amount.
@@ -396,8 +411,8 @@
                 }
                 var formatValue = NumberFormat.getCurrencyInstance(locale)
 
-                // INR always uses the Hindi-India locale, replacing whatever locale was found for
-                // it.
+                // Without a displayLocale, INR always uses the Hindi-India locale, replacing
+                // whatever locale was found for it.
                 if (priceCurrency == "INR") {
                     formatValue = NumberFormat.getCurrencyInstance(Locale("hi", "IN"))
                 }
@@ -406,6 +421,29 @@
                 formatValue
             }
         return formatter.format(priceAmount)
+    }
+
+    /**
+     * Uses the layout of the given locale with the price's own currency and that currency's usual
+     * number of decimals. A code that is not a valid currency, such as the empty one used when SKU
+     * details are missing, leaves the locale's own currency in place.
+     */
+    private fun displayLocaleFormat(locale: Locale, priceCurrency: String): NumberFormat {
+        val format = NumberFormat.getCurrencyInstance(locale)
+        val currency = try {
+            Currency.getInstance(priceCurrency)
+        } catch (e: IllegalArgumentException) {
+            return format
+        }
+        format.currency = currency
+
+        // Pseudo-currencies report a negative digit count.
+        val digits = currency.defaultFractionDigits
+        if (digits >= 0) {
+            format.minimumFractionDigits = digits
+            format.maximumFractionDigits = digits
+        }
+        return format
     }
 
     /**
